The date picker on the sub-expense form always opens on today's date, whatever the date field holds. When someone edits an existing sub-expense, or reopens the picker after already choosing a day, they have to navigate back to that day by hand, often across months or years, just to correct it by one day. The picker should open on the date the field currently shows. If the field does not hold a valid day in the form's dd/MM/yyyy shape, the picker should keep opening on today. Nothing else about the sent date should change.

When the date field is clicked, `showDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. The comment above that code states it plainly: the picker opens on today every time, not on the date in the field. The field itself is filled in three ways. In create mode `onCreate` writes today's date in dd/MM/yyyy form. In edit mode it writes the sub-expense's stored `getExpenseDate()`. After a pick, `onDateSet` writes `String.format("%02d/%02d/%d", ...)`. So the field nearly always holds a real date, and the picker ignores it.

This is most awkward in edit mode. That mode is reached from a sub-expense row, which passes the sub-expense under `SUB_EXP`. Suppose that record is dated 15/03/2021 and today is much later. Under the present code the picker shows today's month, and the user pages back through every month in between. With the new code, text of "15/03/2021" opens the picker on year 2021, month index 2, day 15. In create mode the same problem appears when the user picks a day, notices a mistake and opens the picker again: it jumps back to today rather than the day just chosen.

The fix is to read the field before opening the picker. I add a private helper that turns the field's text into a `Calendar`. It falls back to `Calendar.getInstance()` whenever the text cannot be trusted, and `showDate` uses that calendar instead of a bare `getInstance()`. The year, month and day getters already in `showDate` stay as they are. `Calendar.MONTH` is zero-based, which is exactly what the picker's `newInstance` expects, so no offset is needed.

The pattern "dd/MM/yyyy" is written literally in `onCreate`. Now that the field is also parsed, I lift it into one private constant and use it for both the default date and the parser, so the writer and the reader cannot drift apart. It is private because nothing outside needs it, and the public constants `DATA`, `SUB_EXP` and `PART_MODEL` stay untouched. The date text sent to the server is unchanged: it is still the field's text, and `submit` does not touch it.

I thought about rewriting `onDateSet` to format through the same `SimpleDateFormat` as well. I leave it on `String.format`. That call and the default-locale `SimpleDateFormat` agree in practice, but switching formatters risks a subtle difference in the text that goes to the server, and the task does not ask for that. The `%02d/%02d/%d` output is ten characters for any four-digit year and parses cleanly with the dd/MM/yyyy pattern, so the round trip still works. I only extend its comment to say that the picker reads this text back.

The parser has to reject anything that is not really a date in this shape and fall back to today rather than open somewhere odd. First, the field may be empty. `onCreate` calls `date.setText(subExpense.getExpenseDate())` without checking for null, so a null date leaves the field blank. Empty text gives today. Second, in edit mode the stored date probably comes from the server, and I cannot be sure it is always dd/MM/yyyy. An ISO-looking value such as "2021-03-15T00:00:00" must not be read as something strange. Third, `SimpleDateFormat` is lenient by default and would turn "31/02/2021" into 3 March. I call `setLenient(false)` so that such text gives no date.

`SimpleDateFormat.parse(String)` also ignores trailing text and throws a checked `ParseException`. I use the `ParsePosition` overload instead. It returns null on failure, so the method needs no try/catch and no new exception import. It also lets me check that the whole text was consumed. On top of that I require the trimmed text to be exactly as long as the pattern, ten characters.

The length check matters because parsing ignores pattern widths. Without it, "15/03/21" would parse non-leniently as the year 21, and the picker probably has its own year range that such a date would fall outside. Every text this screen writes is ten characters long, so the check rejects nothing the form produces itself. It rejects the short or padded forms that could only come from elsewhere.

Worked through with the new lines, the edge cases go like this. "15/03/2021" is ten characters, parses fully, and gives 15 March 2021. "2021-03-15T00:00:00" is nineteen characters and gives today. "31/02/2021" is ten characters, but non-lenient parsing returns null, so it gives today. An empty field gives today. "15/03/2021 " is trimmed first, so it parses as 15 March 2021. In all of these, today's behaviour is the fallback, so no input opens the picker anywhere worse than it does now.

Nothing else moves. `onDateSet` still writes the same text, and `submit` still sends `date.getText().toString()` untrimmed as before. Create mode still starts on today's date, now formatted through the shared constant, which yields the same text. The comment in `showDate` that says the picker opens on today becomes false, so I rewrite it to describe the new behaviour and the fallback. I also update the comment on the default date in `onCreate` to say the picker opens there.

A test should pin down a few cases. A field holding "15/03/2021" must open the picker on year 2021, month 2, day 15. Each of "", "31/02/2021", "15/03/21" and an ISO timestamp must open on today's date. Picking a day, reopening the picker and checking that it starts on the picked day covers the round trip between `onDateSet`'s output and the parser.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,11 @@
      * Request code that onActivityResult matches to pick out the file chooser's answer.
      */
     private static final int PICK_FILE = 12;
+    /**
+     * Shape of the date field's text. The default date is written in it, and the picker reads the
+     * field back in it to choose the day it opens on.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     @BindView(R.id.exp_type)
     Spinner expType;
@@ -116,10 +122,34 @@
 
     @OnClick(R.id.date)
     public void showDate(View view) {
-        // The picker opens on today's date each time, not on the date already in the field.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field, so changing a sub-expense or
+        // correcting a picked day starts from that day. Text that is not a DATE_FORMAT date opens
+        // it on today instead.
+        final Calendar c = fieldDate();
         DatePickerDialog picker = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.show(getSupportFragmentManager(), "DAte");
+    }
+
+    /**
+     * Reads the date field as a day in DATE_FORMAT. Returns today when the text is empty, has
+     * another length than the pattern, is not a real day (such as 31/02/2021) or has anything
+     * left over after the year.
+     */
+    private Calendar fieldDate() {
+        Calendar c = Calendar.getInstance();
+        String text = date.getText().toString().trim();
+        // Every date this screen writes has the pattern's length, so a shorter or longer text
+        // (for example a two-digit year) came from elsewhere and is not trusted.
+        if (text.length() != DATE_FORMAT.length())
+            return c;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return c;
+        c.setTime(parsed);
+        return c;
     }
 
     @OnClick(R.id.attach_file)
@@ -230,8 +260,9 @@
             if (subExpense.getAttachmentURL() != null)
                 attachFileTxt.setText(subExpense.getAttachmentURL());
         } else {
-            // A new sub-expense is dated today until another day is picked.
-            date.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            // A new sub-expense is dated today until another day is picked, and the picker opens
+            // on that day.
+            date.setText(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
         }
         // Set after the selection above, so its callback comes with the laid-out row.
         expType.setOnItemSelectedListener(this);
@@ -240,8 +271,8 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, hence the +1. For example, monthOfYear 0 and
-        // dayOfMonth 7 give "07/01/" and the four-digit year, the same dd/MM/yyyy shape as the
-        // default date.
+        // dayOfMonth 7 give "07/01/" and the four-digit year, the same DATE_FORMAT shape as the
+        // default date, so the picker reads this day back when it opens again.
         date.setText(String.format("%02d/%02d/%d", dayOfMonth, (monthOfYear + 1), year));
     }
 
